The app-list page repeats the same logic in several places. The block that applies the saved language is written out three times: once when the page is created, and once for each of the two orientations in the configuration-change handler. The three grid sort menu items each repeat the same sort-and-redraw steps, and the initial sort repeats them a fourth time. The comparator also spells out each ascending/descending pair separately. Any future fix to locale handling or grid refresh has to be made in several places and may drift between them. The page should behave exactly as it does today, with each of these behaviours written once.

The activity does the same work in several places. In onCreate it reads "settings_lang" from sharedPref (default "en"), builds a Locale, sets it as default, copies the resource configuration, sets its locale and calls updateConfiguration. It must do this before the description strings are read. onConfigurationChanged contains that same seven-line sequence twice, once under ORIENTATION_LANDSCAPE and once under ORIENTATION_PORTRAIT. The two branches are identical apart from the condition, and an orientation that is neither does nothing.

I will move the sequence into one private method, applySavedLanguage, which reads the sharedPref field. In onCreate the field is assigned on the line just before the block, so calling the method there changes nothing. The comment saying the language must be applied before the descriptions are read stays above the call. In onConfigurationChanged the two branches merge into one condition, landscape or portrait, which calls the method. Other orientation values still skip it, so the comment above that code stays true.

I keep the sharedPref assignment in onCreate rather than moving it into the helper. onConfigurationChanged already relies on the field having been set in onCreate. Keeping the helper free of that assignment means it does the same thing from both callers, and no extra getSharedPreferences call appears where there was none.

The second duplication is the grid refresh. The menu handler has three branches, for AZ, ZA and FIRSTUSER. Each one calls Collections.sort on selectedpackages with a new NewComparator, builds a new adapter over the same list and sets it on gridView. onCreate runs the same three steps with "AZ" just after the filtering loop, with the findViewById for gridView placed between the sort and the adapter. I will add sortAndShow(String sortBy) to do the sort, the adapter creation and setAdapter.

In onCreate, gridView must be looked up first, because the helper uses it. The sort does not depend on gridView, so moving the lookup ahead of the sort changes nothing visible: the list is still sorted A to Z before any adapter sees it. The click listener's comment says cell positions index selectedpackages because every re-sort reorders that list and then attaches a fresh adapter. That stays true, because the helper is now the single place where that happens. The menu comment saying each sort item sorts the shared list in place and sets a fresh adapter also remains accurate.

In the menu branches I keep click_firebase with its three distinct event names and keep return true. Only the three repeated lines shrink to one call. The home handling, the fall-through to onBackPressed and the final super call are untouched. The home path and any unhandled item behave as before.

Inside NewComparator, "AZ" and "ZA" read the same two "_label" strings with the same "no" default. They differ only in which string is the receiver of compareToIgnoreCase. "LEVELup" and "LEVELdown" likewise read the same two "_incex_end" ints with default -1 and differ only in operand order. I will merge each pair into one branch. Each merged branch computes the ascending comparison once and negates it for the descending name.

For Long.compareTo the result is always -1, 0 or 1, so negating it is exactly the swapped comparison. For compareToIgnoreCase the result is either the difference of the first case-folded characters that differ, or the difference of the lengths. Swapping the arguments negates both kinds of difference. Neither can be Integer.MIN_VALUE, so negation is safe and gives the identical value, not just the same sign.

Take labels "Camera" for o1 and "alarm" for o2. Under AZ today the result is "Camera".compareToIgnoreCase("alarm"), which is 'c' minus 'a', so 2. Under ZA today it is "alarm".compareToIgnoreCase("Camera"), so -2. With the merged branch, ascending is 2, AZ returns 2 and ZA returns -2.

For levels, take o1 with a stored 5 and o2 with nothing stored, which reads as -1. LEVELup today returns Long(-1).compareTo(Long(5)), which is -1. In the new branch ascending is Long(5).compareTo(Long(-1)), which is 1; LEVELup negates it to -1 and LEVELdown returns 1, matching today's Long(5).compareTo(Long(-1)). The level comment loses the word "below", since LEVELdown is no longer a separate branch further down.

Some cases need checking. The name tests in the merged branches still use equalsIgnoreCase, so "az", "Za", "levelup" and other case variants reach the same results as before. An unknown sortBy still falls past every branch, including the untouched FIRSTUSER branch, and returns 0, so a stable sort keeps the list as it is. FIRSTUSER is not part of a pair, so it stays as written. No preference key, default value or intent extra changes. The two other pages that start this activity pass the same extras and get the same page.

A test should pin down a few things. The initial grid order should be A to Z by stored label. Each of the three menu items should produce the same order and the same attached-adapter contents as now. Tapping a cell after a re-sort should still open the package at that position. For the comparator, AZ and ZA should return exact negations for a few label pairs, including equal labels, where both give 0, and labels that differ only in case. LEVELup and LEVELdown should do the same, including a package with no stored level. Rotating between portrait and landscape should leave the locale set to the saved language.

@@ -104,13 +104,7 @@
         // The saved language is applied before the description strings are read below; moving this
         // block after them would load the texts in the previous locale.
         sharedPref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-        String language = sharedPref.getString("settings_lang", "en"); //language if saved in SP, if not set default
-        Locale locale2 = new Locale(language);
-        Locale.setDefault(locale2);
-        Resources resources2 = this.getResources();
-        Configuration config2 = new Configuration(resources2.getConfiguration());
-        config2.locale = locale2;
-        resources2.updateConfiguration(config2, resources2.getDisplayMetrics());
+        applySavedLanguage();
 
         description=new String[]{
                 getResources().getString(R.string.app_pro_l_decr_alert_window),
@@ -239,11 +233,8 @@
         }
 
         // Initial order is A to Z by the stored label, matching the first sort menu item.
-        Collections.sort(selectedpackages, new NewComparator("AZ"));
-
         gridView = findViewById(R.id.app_pro_applist_gridview1);
-        app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(this, selectedpackages);
-        gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+        sortAndShow("AZ");
 
         // The cell position indexes selectedpackages directly. This stays in step with the grid
         // because every re-sort reorders that list and then attaches a new adapter built on it.
@@ -276,29 +267,21 @@
         }
 
         public int compare(String o1, String o2) {
-            if (sortBy.equalsIgnoreCase("AZ")) {
+            if (sortBy.equalsIgnoreCase("AZ") || sortBy.equalsIgnoreCase("ZA")) {
                 // A package without a stored label compares as "no", so it sorts among labels
-                // starting with N.
+                // starting with N. ZA is the exact reverse of AZ.
                 String string1 = sharedPref.getString(o1+"_label", "no");
                 String string2 = sharedPref.getString(o2+"_label", "no");
-                return string1.compareToIgnoreCase(string2);
-            }
-            else if (sortBy.equalsIgnoreCase("ZA")) {
-                String string1 = sharedPref.getString(o1+"_label", "no");
-                String string2 = sharedPref.getString(o2+"_label", "no");
-                return string2.compareToIgnoreCase(string1);
-            } else if (sortBy.equalsIgnoreCase("LEVELup")) {
+                int ascending = string1.compareToIgnoreCase(string2);
+                return sortBy.equalsIgnoreCase("AZ") ? ascending : -ascending;
+            } else if (sortBy.equalsIgnoreCase("LEVELup") || sortBy.equalsIgnoreCase("LEVELdown")) {
 
                 // LEVELup is descending on the stored "_incex_end" value, so packages missing it
-                // (-1) fall to the end; LEVELdown below is the reverse.
+                // (-1) fall to the end; LEVELdown is the reverse.
                 long int1 = sharedPref.getInt(o1+"_incex_end", -1);
                 long int2 = sharedPref.getInt(o2+"_incex_end", -1);
-                return Long.valueOf(int2).compareTo(Long.valueOf(int1));
-            } else if (sortBy.equalsIgnoreCase("LEVELdown")) {
-
-                long int1 = sharedPref.getInt(o1+"_incex_end", -1);
-                long int2 = sharedPref.getInt(o2+"_incex_end", -1);
-                return Long.valueOf(int1).compareTo(Long.valueOf(int2));
+                int ascending = Long.valueOf(int1).compareTo(Long.valueOf(int2));
+                return sortBy.equalsIgnoreCase("LEVELdown") ? ascending : -ascending;
             } else if (sortBy.equalsIgnoreCase("FIRSTUSER")) {
                 // Ascending on "_type", which the adapter shows as user for 0 and system for 1, so
                 // user apps come first; a missing type counts as 0.
@@ -311,6 +294,31 @@
         }
     }
 
+    /**
+     * Sorts selectedpackages in place with the given order and attaches a fresh adapter built on
+     * it, so the grid redraws in that order and cell positions keep indexing the same list.
+     */
+    private void sortAndShow(String sortBy) {
+        Collections.sort(selectedpackages, new NewComparator(sortBy));
+        app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(this, selectedpackages);
+        gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+    }
+
+    /**
+     * Puts the language saved under "settings_lang" (default "en") into the default locale and
+     * this activity's resources, so later string lookups use it. Reads sharedPref, so it must run
+     * after that field is set.
+     */
+    private void applySavedLanguage() {
+        String language = sharedPref.getString("settings_lang", "en"); //language if saved in SP, if not set default
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = this.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final android.view.MenuInflater menuInflater = getMenuInflater();
@@ -325,23 +333,17 @@
         // redraws in the new order.
         if (item.getItemId() == R.id.app_pro_action_sort_az) {
             click_firebase("PRO_ApplistPage_Sort_AZ", "Click", 1);
-            Collections.sort(selectedpackages, new NewComparator("AZ"));
-            app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(this, selectedpackages);
-            gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+            sortAndShow("AZ");
             return true;
         }
         else if (item.getItemId() == R.id.app_pro_action_sort_za) {
             click_firebase("PRO_ApplistPage_Sort_ZA", "Click", 1);
-            Collections.sort(selectedpackages, new NewComparator("ZA"));
-            app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(this, selectedpackages);
-            gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+            sortAndShow("ZA");
             return true;
         }
         else if (item.getItemId() == R.id.app_pro_action_first_user) {
             click_firebase("PRO_ApplistPage_Sort_firstuser", "Click", 1);
-            Collections.sort(selectedpackages, new NewComparator("FIRSTUSER"));
-            app_pro_applistpage_GridItemAdapter = new app_pro_applistpage_GridItemAdapter(this, selectedpackages);
-            gridView.setAdapter(app_pro_applistpage_GridItemAdapter);
+            sortAndShow("FIRSTUSER");
             return true;
         }
         // Home starts app_pro, then falls through to onBackPressed, which also closes this page.
@@ -367,22 +369,9 @@
         // After a switch to landscape or portrait, the saved language is put back into the
         // resources so later string lookups use it. Other orientation values leave the locale as
         // it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            String language = sharedPref.getString("settings_lang", "en"); //language if saved in SP, if not set default
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Resources resources = this.getResources();
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.locale = locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            String language = sharedPref.getString("settings_lang", "en"); //language if saved in SP, if not set default
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Resources resources = this.getResources();
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.locale = locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applySavedLanguage();
         }
     }
 
